One malformed mark record is enough to break the mark list. A mark whose id is empty or not numeric stops loading part-way, so every later mark silently disappears. A non-numeric update time makes the list crash while it is being drawn. A bad record should be skipped, or shown with a fallback date, and all other marks should still appear normally.

The loader turns each `MarkBean` into a `BizMarkBean` inside one `try` that wraps the whole `for` loop. For an id that contains no path marker, the loop calls `Integer.parseInt(markStr)` to decide between grammar and word. If that throws, control jumps to the outer `catch`, which only logs. The `finally` closes the databases and `results` is returned with just the marks processed so far. A null `getMarkId()` fails even earlier, with an NPE on `contains`. An id that becomes empty after the prefix and suffix are stripped reaches `parseInt("")` and fails the same way.

Example: marks with ids "120", "abc", "5000". Today "120" becomes a grammar mark, "abc" throws `NumberFormatException`, and "5000" is never looked at, so the list shows one entry. With the fix, "abc" is logged and skipped, and the list shows "120" as grammar and "5000" as a word.

I handle this per item rather than widening the outer `catch`. The outer block still has to run exactly once, so it can open and close `DatabaseUtils` and `WordDatabase` around the whole batch. Moving the whole `try` inside the loop would reopen and reclose the databases for every mark. So I skip a bean up front when its id is empty or null, using `TextUtils.isEmpty`, which the file already imports. I check again after stripping, because the strip can leave an empty string. I parse the number once, inside a small `try`, and `continue` on `NumberFormatException` after passing it to `Logger2.logError`, as the outer handler already does. The parsed value then drives both the `<= 1600` test and the `getGrammarName` call, so the number is not parsed twice. Other failures, such as a database error, still end in the outer handler as before. Those are not bad input from a single record.

The second weak spot is in `MarkViewHolder.bind`. An empty `getClientUpdateTime()` already falls back to `TimeHelper.getInstance().getCurrentDateTime()`. A non-empty value that is not a number, such as "2020-01-01", goes straight into `Long.parseLong`. That throws inside `onBindViewHolder` and takes the screen down. I treat an unparsable value the same way as an empty one and show the current date time. A valid numeric value is still formatted through `formatDate`, exactly as now. I track success with a flag rather than a sentinel number, so negative or zero timestamps keep their present behaviour.

Nothing outside these two spots needs to change. `splitByMarkType` only sees well-formed beans, and the page adapter is untouched. A test should cover four cases. Feed the loader the ids "120", "abc", "" and "5000", and expect two results, one of type 1 and one of type 2. Bind a bean with update time "x" and expect the current date text rather than an exception. Bind a bean with a numeric update time and expect it to be formatted as before.

@@ -129,10 +129,15 @@
                             WordDatabase.getInstance().openDatabase();
                             for (MarkBean bean : markBeans) {
                                 String markStr = bean.getMarkId();
+                                // 收藏编号为空时跳过该条
+                                if (TextUtils.isEmpty(markStr))
+                                    continue;
                                 if (markStr.contains(StringDecoder.decode("", "")))
                                     markStr = markStr.substring(0, markStr.indexOf(StringDecoder.decode("", "")));
                                 if (markStr.startsWith(StringDecoder.decode("", "")))
                                     markStr = markStr.substring(StringDecoder.decode("", "").length());
+                                if (TextUtils.isEmpty(markStr))
+                                    continue;
 
                                 int index = results.indexOf(new BizMarkBean(markStr));
                                 // 如果列表已包含该关键字，增加合并次数
@@ -144,16 +149,26 @@
                                                     3
                                                     : 0,
                                             PathProvider.resolveKey(markStr), markStr, 1, bean.getClientUpdateTime()));
-                                } else if (Integer.parseInt(markStr) <= 1600) {
-                                    // 如果是语法
-                                    results.add(new BizMarkBean(1,
-                                            DatabaseUtils.getInstance().getGrammarName(Integer.parseInt(markStr)),
-                                            markStr, 1, bean.getClientUpdateTime()));
                                 } else {
-                                    // 其他则为单词
-                                    results.add(new BizMarkBean(2,
-                                            WordDatabase.getInstance().resolveWordId(markStr),
-                                            markStr, 1, bean.getClientUpdateTime()));
+                                    int markId;
+                                    try {
+                                        markId = Integer.parseInt(markStr);
+                                    } catch (NumberFormatException e) {
+                                        // 无法识别的收藏编号，跳过该条以免丢失其余收藏
+                                        Logger2.logError(e);
+                                        continue;
+                                    }
+                                    if (markId <= 1600) {
+                                        // 如果是语法
+                                        results.add(new BizMarkBean(1,
+                                                DatabaseUtils.getInstance().getGrammarName(markId),
+                                                markStr, 1, bean.getClientUpdateTime()));
+                                    } else {
+                                        // 其他则为单词
+                                        results.add(new BizMarkBean(2,
+                                                WordDatabase.getInstance().resolveWordId(markStr),
+                                                markStr, 1, bean.getClientUpdateTime()));
+                                    }
                                 }
                             }
                         }
@@ -331,10 +346,22 @@
                 itemView.setTag(markBean);
                 nameText.setText(markBean.getName());
                 countText.setText(String.format(itemView.getContext().getString(R.string.mark_count), markBean.getMarkCount()));
-                if (TextUtils.isEmpty(markBean.getClientUpdateTime()))
+                String updateTime = markBean.getClientUpdateTime();
+                long updateMillis = 0L;
+                boolean hasTime = false;
+                if (!TextUtils.isEmpty(updateTime)) {
+                    try {
+                        updateMillis = Long.parseLong(updateTime);
+                        hasTime = true;
+                    } catch (NumberFormatException e) {
+                        // 时间格式无法识别时按空时间处理
+                        hasTime = false;
+                    }
+                }
+                if (!hasTime)
                     dateText.setText(TimeHelper.getInstance().getCurrentDateTime());
                 else
-                    dateText.setText(TimeHelper.getInstance().formatDate(Long.parseLong(markBean.getClientUpdateTime())));
+                    dateText.setText(TimeHelper.getInstance().formatDate(updateMillis));
             }
         }
     }
